Every time a private-server update check ends (success, failure, timeout or cancel), the class starts a brand-new thread to cancel and free the native state, and builds a fresh main-looper handler just to deliver the callback. Checks can run repeatedly, for example on every return to the app or on retries, so this churns threads and allocations on each ending. Endings that overlap can also run their native release on separate threads at once. Endings should reuse a small, bounded amount of background work and be handled one at a time. Callers must see the same callbacks on the main thread as today.

When a check ends, `releaseAndInvokeCallback` first calls `resetTimeOutAndFinished` on the calling thread. It then does `new Thread(new Runnable() { ... }).start()`. That runnable calls `releaseCheckUpdate`, which runs `CancelLogin` and `finalize` on the native state, and then `invokeCallbackByCheckAction`. That method builds `new Handler(Looper.getMainLooper())` just to post one runnable. So every ending, whatever its cause, pays for one platform thread and one Handler, both used once and thrown away.

Thread creation is the expensive part. Starting a thread allocates a stack and registers the thread with the runtime, and here the thread lives only for one native cancel and one post. The check is started from `checkUpdate` and can be triggered again and again, for instance on every resume or on a retry after a failure. The timeout path also goes through the same method. The Handler is cheaper, but it is equally pointless: the main looper never changes, so one handler bound to it serves every post for the life of the process.

A second weakness follows from the same design. If two endings come close together, for example a cancel while a previous release is still in `CancelLogin`, each one gets its own thread. Both threads read and clear the shared `mLoginConfState` field at the same time. Releases that run one after another are cheaper for the runtime and also easier to reason about.

I will use one executor for the whole class, shared by all instances. It is a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue`, and a keep-alive of 30 seconds. With a core size of 0, `execute` puts the task in the queue and starts a worker when none is alive. Because the queue never fills, at most one worker ever exists. Tasks therefore run in submission order, and the worker exits after 30 idle seconds, so no thread stays parked between checks. A small `ThreadFactory` names the thread after `TAG` with a `-release` suffix, which makes it easy to find in a thread dump. It also marks the thread as a daemon, so the thread never keeps the process alive.

I considered `Executors.newSingleThreadExecutor()`, because it is the obvious shorter option. I am not using it because it keeps its one thread alive forever. An update check happens rarely, so a permanently parked thread for it is a worse trade than recreating one now and then. I also considered keeping the native `LoginConfState` alive between checks to skip `initAction` and `finalize`. That would change the native session lifecycle that `resetParams` deliberately ends by clearing `mLoginConfState`, and it probably relies on native behaviour I cannot vouch for. It is out of scope here.

For the callback, a static `MAIN_HANDLER` built from `Looper.getMainLooper()` replaces the per-call handler. The posted runnable stays exactly as it is. The action is still captured when posting, `mState` and `mResponse` are still read when the runnable runs, and `resetParams` still runs only when a callback is present. The doc comment on `invokeCallbackByCheckAction` therefore stays true. The class header comment says the native state is freed "on a worker thread", so I will make it say that this is a single release thread shared by all instances and that the callback goes through a shared handler.

The order of work does not change. `resetTimeOutAndFinished` still runs synchronously before anything is handed off, so the comment about the timeout being unable to fire during the native cancel still holds. I only reword it to say "queued" instead of "the worker starts". On the release thread, `releaseCheckUpdate` still runs before `invokeCallbackByCheckAction`, so callers still get their callback only after the native state is cancelled and freed. The one new behaviour is queuing. If one native `CancelLogin` is slow, a later ending waits behind it instead of running in parallel. Given that both read the same field, I think waiting is the safer behaviour.

Here is an example with three checks that fail in quick succession, each followed by a new `checkUpdate`. Today this creates three threads and three main-looper handlers, and their releases may overlap. With the new code it creates at most one thread, reused for all three, and no new main-looper handler at all. The three callbacks still arrive on the main thread in the same order. A single timeout after 30 seconds with no other activity creates one thread under both versions. The difference is that the new thread is a named daemon that exits 30 seconds after its work is done.

The shared objects have a few edge cases. `TAG` is a compile-time constant, so using it in the static factory is safe during class initialisation. `Looper.getMainLooper()` is available whenever the app process is running, so building the handler statically is fine. The construction site in `CheckUpdateManager`, `new PrivateCheckUpdate()`, is unaffected, because nothing public or package-visible changes. The only new imports are the `java.util.concurrent` classes.

A test should check several things. Two endings submitted back to back must run their releases in order on one thread named with the `-release` suffix. `getPoolSize()` must drop to 0 after the keep-alive passes with no work. Cancel, fail, latest-version and success must each still reach the matching `CheckUpdateCallBack` method on the main looper, exactly once per check.

@@ -3,9 +3,10 @@
  * timeout. checkUpdate creates the state if needed, stores the callback, arms the timeout and
  * starts the native check; the native side answers through the LoginConfStateNotify methods.
  * Success, failure, timeout and cancel all go through releaseAndInvokeCallback. It marks the check
- * finished and drops the timeout at once, then cancels and frees the native state on a worker
- * thread. Finally it posts the matching callback to the main thread, where the per-check fields
- * are cleared.
+ * finished and drops the timeout at once, then cancels and frees the native state on a single
+ * release thread shared by all instances, so endings are handled one at a time and no thread is
+ * created per check. Finally it posts the matching callback to the main thread through a shared
+ * handler, where the per-check fields are cleared.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -18,6 +19,11 @@
 import com.drabefen.nativeapi.interfaces.LoginConfState;
 import com.drabefen.nativeapi.interfaces.LoginConfStateNotify;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class PrivateCheckUpdate extends BaseCheckUpdate implements LoginConfStateNotify {
 
     private static final String TAG = "PrivateCheckUpdate";
@@ -27,6 +33,31 @@
      * 发起检查更新超时的时间
      */
     private static final int CHECK_UPDATE_TIME_OUT = 30 * 1000;
+
+    /**
+     * How long the release thread stays alive with no work before it exits.
+     */
+    private static final int RELEASE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Releases the native state when a check ends. At most one thread exists, so endings are
+     * handled in order, and it exits when idle, so nothing stays parked between checks.
+     */
+    private static final ThreadPoolExecutor RELEASE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, RELEASE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-release");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Posts the check callbacks to the main thread; shared because the main looper never changes.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Created in init on the looper of the thread that calls checkUpdate, and set to null when the
@@ -139,16 +170,16 @@
     }
 
     private void releaseAndInvokeCallback(final CheckAction checkAction) {
-        // Runs on the calling thread before the worker starts, so the timeout cannot fire while
-        // the native cancel is running.
+        // Runs on the calling thread before the release is queued, so the timeout cannot fire
+        // while the native cancel is running.
         resetTimeOutAndFinished();
-        new Thread(new Runnable() {
+        RELEASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 releaseCheckUpdate();
                 invokeCallbackByCheckAction(checkAction);
             }
-        }).start();
+        });
     }
 
     private void resetTimeOutAndFinished() {
@@ -171,7 +202,7 @@
      * The action is fixed when posting, but mState and mResponse are read when the post runs.
      */
     private void invokeCallbackByCheckAction(final CheckAction checkAction) {
-        new Handler(Looper.getMainLooper()).post(new Runnable () {
+        MAIN_HANDLER.post(new Runnable () {
             public void run() {
                 if (mCallBack != null) {
                     if (checkAction == CheckAction.CHECK_CANCEL) {
